A multi-currency deposit that is showing its ruble currency gets the full ruble layout on the payment details screen, but no QR code. The QR is also built only once, when the screen opens, and for deposits it always comes from the first contract account. Switching currency therefore never shows, hides or replaces the QR, and sharing keeps using whatever was decided at start.

The QR should follow the selected currency. It should appear for a ruble selection, disappear for a foreign one, and sharing should attach only the QR that is currently on screen.

Today onViewCreated asks getQrCode for a string once. If it gets one, it makes the QR view visible and starts a worker thread that encodes the bitmap. For deposits, getQrCode only answers when isRubProduct() is true. The comment above isRubProduct says that is false for every multi-currency deposit, because isMultiCurrency is checked before the first currency. When it does answer, it always takes get(0) of the contract accounts, whichever currency is selected.

setDepositProps is more generous about the layout. In its else branch it compares the selected currency code to "RUB" and gives a multi-currency deposit showing rubles the ruble layout through fullInfoRub. So the screen shows BIC, correspondent account, INN and KPP for a ruble account, but never the QR that every other ruble screen carries. Nothing redraws the QR on a currency click either. onCurrencyClick only calls setDepositProps, which rewrites the rows and mShareText and leaves the QR view and isQrCodeCreated alone.

Take a deposit whose currency list is USD at index 0 and RUB at index 1, opened with currency_position_in_deposit set to 1. Under the present lines isRubProduct() is false, getQrCode returns null, the QR view is never shown, and the share button sends text only. Clicking USD and then RUB changes nothing. Take instead a single-currency ruble deposit opened at position 0. It shows the QR from get(0), which is correct, and it keeps showing it.

I want the QR tied to the same decision the layout makes. For that the fragment has to remember the selected deposit index. setDepositProps is the one place every deposit selection passes through, from onCreateView and from onCurrencyClick, so it stores currencyPosition in a new field mCurrencyPosition. For other products the field stays 0 and is never read.

getQrCode then needs a deposit condition that matches setDepositProps. I add a small helper, isRubDepositCurrency(position), which returns isRubProduct() or "RUB".equals(product.getCurrency(position).getCode()). The first part covers the single-currency ruble deposit, which setDepositProps handles in its if branch. The second part covers the exact code comparison made in its else branch. A single-currency foreign deposit fails both parts and keeps no QR. The deposit branch of getQrCode uses this helper and reads the contract account at mCurrencyPosition instead of index 0. For a single-currency deposit the index is whatever setDepositProps already used for the rows, so the QR and the account number shown above it always come from the same contract account. I fix the comment in that branch, which currently promises the first contract account.

The encoding itself moves out of onViewCreated into showQrCode(View). onViewCreated calls it once, and onCurrencyClick calls it right after setDepositProps. Each call looks up the QR view and clears the old drawable. If getQrCode is empty the view is hidden; otherwise it is made visible and a new worker thread starts. Hiding explicitly is new. The old code only ever set VISIBLE and relied on the layout's default, which is probably GONE since the code had to switch it on. A switch from RUB to USD must take the QR away, so the method sets GONE itself. On a foreign screen at first open that means the same hidden state as before.

The harder part is that threads can now overlap. A user who taps USD, RUB and USD quickly can leave a RUB bitmap still encoding after the screen has moved to USD. If that bitmap then lands, the foreign screen shows a ruble QR, and sharing sends the foreign text with a ruble image. I considered cancelling the thread, but the work is a single library call that cannot be interrupted. Comparing the QR string on arrival would not tell two requests for the same currency apart. A request counter is simpler. showQrCode increments mQrRequestId and captures the new value. The bitmap is applied only if the captured value still equals the field when the posted runnable runs.

That check belongs inside the runnable posted to the view, not on the worker thread. Both the increment in showQrCode and the check then run on the UI thread, so the plain int needs no synchronisation. I move the write of isQrCodeCreated into the same runnable, right after setImageBitmap. The worker thread used to set the flag before posting the image. That left a short window where a share tap saw the flag as true while the view had no bitmap yet, and the share path then reads the bitmap from mQrView's drawable. Now the flag is only true when the image the share path reads is really there. showQrCode also resets the flag to false on every request, so after a switch sharing falls back to text until the new image is shown. I update the field comment, which still says the flag becomes true on the worker thread, and I add comments for the two new fields.

The rest of the thread body stays as it is. The pixel size still comes from R.dimen.qr_size, a WriterException is still recorded to Crashlytics and leaves qr null, and nothing is posted once getView() is null. The class header comment describes the QR flow and the flag, so I adjust it to say the QR is built again on a deposit currency switch and the flag is set once the image is shown. The onCurrencyClick comment also gets a mention of the QR refresh.

Two cases are left. If product is null, onCreateView fills nothing, and getQrCode fails every instanceof test and returns null. showQrCode then hides the view, where the old code left it untouched, which should look the same given the layout default. Accounts and loans go through the same showQrCode once and never again, because only deposits trigger onCurrencyClick. For them the only difference is when the flag turns true, and that is the safer ordering.

With the new lines, the USD/RUB deposit opened at index 1 gives mCurrencyPosition 1. isRubDepositCurrency(1) is true through the "RUB" comparison, and the QR is encoded from get(1).getAccount().getQrCode(). Once it appears, sharing attaches it together with the text from AccountInfoHelper.getAccountDetails. Clicking USD hides the view, resets the flag and increments the counter, so a RUB bitmap still in flight is thrown away. Sharing then sends only the foreign-currency text. The single-currency ruble deposit at position 0 behaves as before.

A test should open a multi-currency deposit on its RUB position and check that the QR view is visible and its string comes from that contract account rather than index 0. It should switch to a foreign currency and check that the view is gone and the share path sends text only. Ruble accounts, ruble loans and single-currency ruble deposits should still get exactly one QR. One more case should post two requests and let the older bitmap finish last, to check that it is not applied and the flag stays false until the newer one lands.

@@ -3,7 +3,8 @@
  * them. The product comes from the arguments under "product_info_key". onCreateView picks a filler
  * by product type. Each filler chooses a ruble or foreign-currency layout of rows and stores the
  * text to share in mShareText. onViewCreated then builds the QR image on a worker thread for ruble
- * products and sets isQrCodeCreated. The share button uses that flag to choose between sending
+ * products, again for the selected currency whenever a deposit switches currency, and sets
+ * isQrCodeCreated once the image is shown. The share button uses that flag to choose between sending
  * plain text and going through PermissionUtils to action(), which sends the text with the saved QR
  * image.
  */
@@ -85,10 +86,17 @@
     private Product product;
     private String mShareText;
     /**
-     * Becomes true on the QR worker thread only after a bitmap was produced; while false, sharing
-     * falls back to text only.
+     * Becomes true on the UI thread only once a bitmap is shown in mQrView, and goes back to false
+     * whenever a new QR is requested; while false, sharing falls back to text only.
      */
     private boolean isQrCodeCreated;
+    /**
+     * Counts QR requests; a finished bitmap is shown only if no newer request was made meanwhile,
+     * so a slow build for a previously selected currency cannot replace the current one.
+     */
+    private int mQrRequestId;
+    /** Index of the deposit currency currently shown; stays 0 for other products. */
+    private int mCurrencyPosition;
     /**
      * Made visible and filled only for multi-currency deposits; read again in onCurrencyClick to
      * get the selected position.
@@ -180,6 +188,7 @@
     private void setDepositProps(View v, int currencyPosition) {
         Deposit deposit = (Deposit) product;
         DepositContractAccount contractAccount = deposit.getContractAccounts().get(currencyPosition);
+        mCurrencyPosition = currencyPosition;
         // isRubProduct is true for a deposit only when it is single-currency with a ruble first
         // currency, so every multi-currency deposit takes the else branch.
         if (isRubProduct()) {
@@ -298,45 +307,72 @@
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // getQrCode returns a value only for ruble products, so foreign-currency screens never
-        // show the QR view.
+        showQrCode(v);
+        v.findViewById(R.id.account_props_back_button).setOnClickListener(v1 -> onBackPressed());
+    }
+
+    /**
+     * Shows the QR for the current selection, or hides the QR view when there is none. Called once
+     * from onViewCreated and again after every deposit currency switch.
+     */
+    private void showQrCode(final View v) {
+        mQrView = (ImageView) v.findViewById(R.id.qr);
+        // A bitmap still being built for an earlier request is dropped when it arrives, and
+        // sharing stays text only until the new one is shown.
+        final int requestId = ++mQrRequestId;
+        isQrCodeCreated = false;
+        mQrView.setImageDrawable(null);
+
+        // getQrCode returns a value only for ruble products and ruble deposit currencies, so
+        // foreign-currency screens hide the QR view.
         final String qrCode = getQrCode();
-        if (!TextUtils.isEmpty(qrCode)) {
-            mQrView = (ImageView) v.findViewById(R.id.qr);
-            mQrView.setVisibility(View.VISIBLE);
-            // Encoding runs off the main thread; the finished bitmap is posted to the fragment's
-            // view so setImageBitmap runs on the UI thread.
-            new Thread(() -> {
-                Bitmap qr = null;
-                try {
-                    // The pixel size comes from R.dimen.qr_size. A WriterException is recorded to
-                    // Crashlytics and leaves qr null, so isQrCodeCreated stays false.
-                    qr = IOUtils.createQr(qrCode, getResources().getDimensionPixelSize(R.dimen.qr_size));
-                } catch (WriterException e) {
-                    FakturaApp.crashlytics.recordException(e);
-                    e.printStackTrace();
-                }
-
-                // getView() is checked again here so nothing is posted once the fragment's view is
-                // gone.
-                if (qr != null && getView() != null) {
-                    isQrCodeCreated = true;
-                    final Bitmap qrFinal = qr;
-                    getView().post(() -> mQrView.setImageBitmap(qrFinal));
-                }
-            }).start();
-
-        }
-        v.findViewById(R.id.account_props_back_button).setOnClickListener(v1 -> onBackPressed());
+        if (TextUtils.isEmpty(qrCode)) {
+            mQrView.setVisibility(View.GONE);
+            return;
+        }
+        mQrView.setVisibility(View.VISIBLE);
+        // Encoding runs off the main thread; the finished bitmap is posted to the fragment's
+        // view so setImageBitmap and the flag update run on the UI thread.
+        new Thread(() -> {
+            Bitmap qr = null;
+            try {
+                // The pixel size comes from R.dimen.qr_size. A WriterException is recorded to
+                // Crashlytics and leaves qr null, so isQrCodeCreated stays false.
+                qr = IOUtils.createQr(qrCode, getResources().getDimensionPixelSize(R.dimen.qr_size));
+            } catch (WriterException e) {
+                FakturaApp.crashlytics.recordException(e);
+                e.printStackTrace();
+            }
+
+            // getView() is checked again here so nothing is posted once the fragment's view is
+            // gone.
+            if (qr != null && getView() != null) {
+                final Bitmap qrFinal = qr;
+                getView().post(() -> {
+                    if (requestId == mQrRequestId) {
+                        mQrView.setImageBitmap(qrFinal);
+                        isQrCodeCreated = true;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * true when the deposit currency at the given position gets the ruble layout, as decided in
+     * setDepositProps: the whole deposit is a ruble one, or the selected currency is "RUB".
+     */
+    private boolean isRubDepositCurrency(int position) {
+        return isRubProduct() || "RUB".equals(product.getCurrency(position).getCode());
     }
 
     private String getQrCode() {
         if (product instanceof Account && isRubProduct()) {
             return ((Account) product).getQrCode();
-        } else if (product instanceof Deposit && isRubProduct()) {
-            // For deposits the QR always comes from the first contract account, whichever currency
-            // is selected.
-            return ((Deposit) product).getContractAccounts().get(0).getAccount().getQrCode();
+        } else if (product instanceof Deposit && isRubDepositCurrency(mCurrencyPosition)) {
+            // For deposits the QR comes from the contract account of the selected currency, also
+            // when a multi-currency deposit shows its ruble currency.
+            return ((Deposit) product).getContractAccounts().get(mCurrencyPosition).getAccount().getQrCode();
         } else if (product instanceof Loan && isRubProduct()) {
             return ((Loan) product).getQrCode();
         }
@@ -450,11 +486,12 @@
     @Override
     public void onCurrencyClick() {
         // Reads the new selection from the adapter (0 if none) and redraws the deposit, which also
-        // replaces the adapter in showMultiCurrencies.
+        // replaces the adapter in showMultiCurrencies, then shows or hides the QR for that currency.
         int position = 0;
         CurrenciesAdapter adapter = ((CurrenciesAdapter) recyclerCurrencies.getAdapter());
         if (adapter != null) position = adapter.getSelectedPosition();
         setDepositProps(getView(), position);
+        showQrCode(getView());
     }
 
     @Override
